The check image holder cannot drop one side on its own. A null image is ignored, so the only way to lose the back image is to throw away both sides, and the front goes with it. This matters when a check's back image fails to load and only its message should show.

Handing a side the bitmap it already holds is also unsafe: the bitmap gets recycled and then kept, so the next draw of that side hits a recycled bitmap.

Each side should be clearable on its own, both image and message. Re-setting the current bitmap should leave it intact.

The controller keeps two bitmaps, frontBitmap and backBitmap, plus a text per side and a flipped flag. The image setters, setFrontBitmap and setBackBitmap, ignore a null argument. Given a non-null bitmap, they recycle whatever they held before and store the new one. The only ways to get rid of an image are recycleBitmaps and reset, and both act on the two sides together.

This gives two problems, and both come from the same missing idea: each side's image is its own resource, with its own lifecycle.

The first problem is the recycle step in the setters. It checks only that the old field is non-null, not that it differs from the argument. Suppose frontBitmap holds bitmap A and someone calls setFrontBitmap(A). Today A.recycle() runs, then frontBitmap is set to A again. The controller now holds a recycled bitmap, and getFrontBitmap hands it out. The view-check fragment reads getFrontBitmap, and when it is non-null it calls showBitmap with it. So the very next draw of that side runs on a recycled bitmap, which Android refuses to draw. The same sequence applies to setBackBitmap. With the change, setFrontBitmap(A) while holding A leaves A untouched and still held. setFrontBitmap(B) while holding A still recycles A and stores B, exactly as today.

The second problem is that there is no per-side way out. Picture a check whose front loaded and whose back download failed after an earlier back image was shown. The back's old image should go and its message should appear. The fragment prefers the bitmap over the text for each side, so while backBitmap is set, the message never shows. Passing null to setBackBitmap is ignored by design, and the comment says so. recycleBitmaps would clear the back, but it also throws away the good front. It then forces a garbage collection and finalization, which is far too heavy for replacing one side.

I could change the setters so that null means "clear". That would make the first problem's fix and the second's share one entry point. But the existing comment states that null keeps the current image, and some callers probably pass null on purpose, for example a download callback handing through a missing result. Changing that meaning would silently change what callers get today. So I keep null ignored and add explicit per-side operations instead: clearFrontBitmap and clearBackBitmap for the image alone, and clearFront and clearBack for the image plus that side's text. Callers will call these by name, which is why they need clear, side-specific names.

To keep the recycling rule in one place, I add a small private static helper. It recycles the old bitmap only when it is non-null and not the same instance as its replacement. The two setters call it with the incoming bitmap. The two clear methods call it with null, which always recycles a held bitmap.

recycleBitmaps then becomes clearFrontBitmap followed by clearBackBitmap, followed by the same System.gc() and System.runFinalization() calls as before. Its effect on the fields is identical: each held bitmap is recycled and the field set to null. reset still calls recycleBitmaps and then nulls both texts, so its behaviour does not change. The flipped flag stays untouched by all of these. The per-side clears deliberately do not force a collection, because they are meant for cheap, targeted updates. The recycle call already frees the pixel memory.

One subtlety is the subclass. BitmapViewCheckController overrides setFrontBitmap and calls super.setBackBitmap, so it probably forwards to the base setters and inherits the same-instance protection through them. The new clear methods are not overridden anywhere, and recycleBitmaps now routes through them. A subclass that later overrides a clear method will therefore also affect recycleBitmaps. That is consistent with the bitmap lifecycle living in these per-side methods, but it is worth remembering.

The javadoc on recycleBitmaps warns that a recycled bitmap can no longer be drawn. The same warning applies to the new clear methods, so I repeat it there: the caller must give the view something else before clearing the side it shows. The header comment currently says a handed-in bitmap is freed by the next set or by recycleBitmaps. That stops being accurate, because re-setting the same bitmap no longer frees it and clearing a side now does. I rewrite that sentence. The comment in setFrontBitmap that says only recycleBitmaps or reset clear the image becomes false too, so I update it to mention the new clear and the same-instance rule.

Edge cases to consider. Clearing a side that holds nothing is a no-op, and clearing it twice is harmless because the field is null after the first call. Clearing a side never touches the other side or the flipped flag. clearFront and clearBack null the text even when no image was held, which matches reset's treatment of the texts. A bitmap shared between front and back, such as setFrontBitmap(A) then setBackBitmap(A), is still a hazard: clearing one side would recycle the bitmap the other still holds. The class already states that handed-in bitmaps belong to the object, so sharing one across sides is outside that contract, and I leave it alone.

For tests, the tests should check six things. Setting the held bitmap again leaves it unrecycled and still returned by the getter. Setting a different bitmap recycles the old one. clearBackBitmap recycles and nulls only the back while frontBitmap stays the same instance. clearBack additionally makes getBackText return null. recycleBitmaps should still leave both getters returning null, and reset should still leave isFlipped as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a check's front and back images, a text for each side to show when that side has no image,
  * and a flipped flag, all read through the getters. The image setters recycle any bitmap they
- * replace. A bitmap handed in therefore belongs to this object and is freed by the next set or by
- * recycleBitmaps.
+ * replace, but never the bitmap they are handed, so setting a side to the image it already holds
+ * keeps that image drawable. A bitmap handed in therefore belongs to this object and is freed by
+ * the next set of a different bitmap on its side, by clearing its side, or by recycleBitmaps.
+ * Each side can be cleared on its own, image alone or image and text together.
  */
 package nz.co.lorvario.phone.shared.components.viewcheck;
 
@@ -25,15 +27,8 @@
      * something else first.
      */
     public void recycleBitmaps() {
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
-            frontBitmap = null;
-        }
-
-        if (backBitmap != null) {
-            backBitmap.recycle();
-            backBitmap = null;
-        }
+        clearFrontBitmap();
+        clearBackBitmap();
 
         System.gc();
         System.runFinalization();
@@ -50,12 +45,10 @@
     }
 
     public void setFrontBitmap(Bitmap newFrontBitmap) {
-        // A null argument is ignored and keeps the current image. Only recycleBitmaps or reset
-        // clear it.
+        // A null argument is ignored and keeps the current image. clearFrontBitmap, clearFront,
+        // recycleBitmaps and reset clear it. Handing in the bitmap already held keeps it intact.
         if (newFrontBitmap != null) {
-            if (frontBitmap != null) {
-                frontBitmap.recycle();
-            }
+            recycleReplaced(frontBitmap, newFrontBitmap);
 
             frontBitmap = newFrontBitmap;
         }
@@ -72,11 +65,18 @@
         return frontBitmap;
     }
 
+    /**
+     * Recycles and drops the front image only, leaving the back image and both texts as they are.
+     * A view still showing the front image must be given something else first.
+     */
+    public void clearFrontBitmap() {
+        recycleReplaced(frontBitmap, null);
+        frontBitmap = null;
+    }
+
     public void setBackBitmap(Bitmap newBackBitmap) {
         if (newBackBitmap != null) {
-            if (backBitmap != null) {
-                backBitmap.recycle();
-            }
+            recycleReplaced(backBitmap, newBackBitmap);
 
             backBitmap = newBackBitmap;
         }
@@ -104,6 +104,15 @@
         return backBitmap;
     }
 
+    /**
+     * Recycles and drops the back image only, leaving the front image and both texts as they are.
+     * A view still showing the back image must be given something else first.
+     */
+    public void clearBackBitmap() {
+        recycleReplaced(backBitmap, null);
+        backBitmap = null;
+    }
+
     public String getBackText() {
         return backText;
     }
@@ -112,6 +121,31 @@
         return flipped;
     }
 
+    /**
+     * Clears the front image and the front text, leaving the back side and flipped unchanged.
+     */
+    public void clearFront() {
+        clearFrontBitmap();
+        frontText = null;
+    }
+
+    /**
+     * Clears the back image and the back text, leaving the front side and flipped unchanged.
+     */
+    public void clearBack() {
+        clearBackBitmap();
+        backText = null;
+    }
+
+    /**
+     * Recycles the held bitmap unless it is the one replacing it.
+     */
+    private static void recycleReplaced(Bitmap held, Bitmap replacement) {
+        if (held != null && held != replacement) {
+            held.recycle();
+        }
+    }
+
     public interface DownloadImageCallback {
         void onImageDownloaded(Bitmap image, boolean isFlipped);
 
